When a color theme fails to load or partly loads, the diagnostics give little to go on. A malformed line in a theme file aborts the load, but the logged message names only the file, not the line that broke it. A key the theme code does not recognise, such as a misspelling, is dropped without any trace, so the color silently keeps its old value. If the themes folder is missing, listing themes fails with a bare NullPointerException that says nothing about which folder. Each of these cases should leave a log entry that points at the cause.

Three places in this class can go wrong with theme data, and none of them says where. First is `loadTheme`. It reads the file line by line, splits each line on "=", and either records the menu setting or parses the value as a hexadecimal color. Any failure is caught by the single `catch (final Exception exc)`, which logs `stringTable[5] + filename` with the exception. If a line has no "=", `splitLine[1]` throws ArrayIndexOutOfBoundsException, and the message text is just the index. If the value is not hex, a NumberFormatException names the bad token but not its line. In a hand-edited theme file, the line number and the line text are what the person needs.

I want that context in the existing log message and not a change in behavior, so a bad line still aborts the load as it does now. For the catch block to use `thisLine`, it must be definitely assigned, so I initialise it to null. I also keep a `lineNumber` counter next to it, outside the try, and bump it at the top of each loop pass. In the catch, a non-null `thisLine` means the failure happened while a line was being handled, and the message gets " near line N: text" appended. When the FileReader constructor fails, `thisLine` is still null. When the failure comes from `applyColorMap` after the loop, the loop has already ended on a null `readLine`. In both cases the message stays exactly as it is today. For a read error in the middle of the file, the reported line is the last one read successfully. That is why I say "near" rather than claiming the line itself is at fault.

Take a file whose third line reads "oops". Today that gives one log entry with the file name and an ArrayIndexOutOfBoundsException. With the change, the same entry ends with " near line 3: oops", where the count includes comments and blank lines. A line "x=GG" fails in `Integer.parseInt` and is now reported together with its line number as well.

The second weakness is in `applyColorMap`. The loop compares each key against fifteen table entries, `stringTable[7]` through `stringTable[21]`. A key that matches none of them simply falls through. A misspelled entry is therefore accepted by `loadTheme`, stored in the map, and has no effect on the static colors. I considered a "matched" flag set inside every branch, but that touches all fifteen ifs and is easy to break when a color is added. A small private `isColorKey` helper that loops over the same index range keeps the ifs untouched. Its comment states the range, so anyone adding a color knows to widen it. Unknown keys go into a list, and the loop continues past them. That skips only comparisons that could not have matched anyway.

The unknown keys are logged once, after the loop, as a single entry and not one per key. The check sits after the `(Color)` cast, so a non-Color value still throws exactly as before. The full map is still handed to `PlasticXPUtils.setColors` unchanged. Plastic probably understands some keys of its own that ColorTheme does not use, so the message says the keys are not used by ColorTheme, not that they are invalid. `ErrorLog.log` is only ever called with a message and an exception here, so I keep that form and pass an IllegalArgumentException that carries the key list.

The third place is `listThemes`. `File.listFiles()` returns null when the folder is missing or not a directory, and the for loop then dereferences `searchFiles.length`. I keep the File in a local, log its absolute path, and return the empty list that was already built. Callers expecting a List get one, with no themes in it, which matches the truth on disk. This changes an NPE into an empty result, but the NPE carried no information and no caller could have relied on it.

Tests should pin down three things. A theme file with a line lacking "=" must log a message containing the line number and the line. A map with an extra key must produce exactly one log entry and still assign the recognised colors. A non-existent theme folder must make `listThemes` return an empty list and log the path. A file that parses cleanly must produce no new log output.

@@ -149,10 +149,17 @@
    */
   public static void applyColorMap(Map colorMap) {
     Color col;
+    final List unknownKeys = new ArrayList();
 
     for (final String elem_colorName : (Set<String>) colorMap.keySet()) {
       col = (Color) colorMap.get(elem_colorName);
 
+      // Keys that name no color are skipped, but remembered for the log.
+      if (!isColorKey(elem_colorName)) {
+        unknownKeys.add(elem_colorName);
+        continue;
+      }
+
       if (elem_colorName.equals(stringTable[21])) {
         background = col;
       }
@@ -200,8 +207,29 @@
       }
     }
 
+    // Report keys that matched no color, e.g. misspelled theme entries.
+    if (!unknownKeys.isEmpty()) {
+      ErrorLog.log("Color theme keys not used by ColorTheme: " + unknownKeys,
+          new IllegalArgumentException("Unrecognized color keys: " + unknownKeys));
+    }
+
     // Apply all settings to plastic.
     PlasticXPUtils.setColors(colorMap);
+  }
+
+  /**
+   * Checks whether a key names one of the colors set by applyColorMap,
+   * which compares against string table entries 7 through 21.
+   * @param key The color key to check.
+   * @return True if applyColorMap assigns this key to a color.
+   */
+  private static boolean isColorKey(String key) {
+    for (int i = 7; (i <= 21); i++) {
+      if (key.equals(stringTable[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -211,7 +239,8 @@
    * @param themeFilename The name of the color theme to load.
    */
   public static void loadTheme(String themeFilename) {
-    String thisLine;
+    String thisLine = null;
+    int lineNumber = 0;
     final String filename = stringTable[4] + themeFilename + stringTable[3];
     final String settingKey = stringTable[2];
     String[] splitLine;
@@ -222,6 +251,8 @@
 
       // Read line by line. if it's white space skip it.
       for (thisLine = reader.readLine(); (thisLine != null); thisLine = reader.readLine()) {
+        lineNumber++;
+
         // Skip blank and ignored lines.
         if (thisLine.trim().startsWith("#") || (thisLine.trim().length() == 0)) {
           continue;
@@ -243,7 +274,12 @@
 
       applyColorMap(colorMap);
     } catch (final Exception exc) {
-      ErrorLog.log(stringTable[5] + filename, exc);
+      // Point at the line being handled when the failure happened, if any.
+      String location = "";
+      if (thisLine != null) {
+        location = " near line " + lineNumber + ": " + thisLine;
+      }
+      ErrorLog.log(stringTable[5] + filename + location, exc);
     }
   }
 
@@ -258,8 +294,16 @@
     File[] searchFiles;
     String filename;
 
-    searchFiles = new File(stringTable[1]).listFiles();
+    final File themeDir = new File(stringTable[1]);
+    searchFiles = themeDir.listFiles();
     ArrayList returnList = new ArrayList(0);
+
+    // listFiles() gives null when the folder is missing or unreadable.
+    if (searchFiles == null) {
+      ErrorLog.log("Cannot list color themes in " + themeDir.getAbsolutePath(),
+          new IllegalStateException("Not a readable directory: " + themeDir.getPath()));
+      return returnList;
+    }
 
     for (int idx_theme = 0; (idx_theme < searchFiles.length); idx_theme++) {
 
